The invoices screen handles failure badly. If the request cannot reach the server, cannot be read, or gets any error code other than 403, the spinner stops and the user sees an empty screen. There is no message and no way to try again except leaving and reopening the screen. An empty but successful response already shows the empty-state graphic, but a failure does not even do that.

When loading fails, the screen should say so and offer a retry. Declining the retry should leave the normal empty state. Behaviour on success, on an empty list and on a 403 should stay as it is.

Today `getInvoices` shows the loading state and sends one request with the stored auth token. The callback then settles the screen in one of four ways. A 403 logs out and returns early. A successful response with a non-empty body is reversed and handed to the adapter. A successful response with a null or empty body makes `llGif` visible. Every other case reaches only `hideLoading`: a non-success code other than 403 does that in `onResponse`, and a thrown error does it in `onFailure`. The existing comments say as much: "other non-success codes change nothing on screen" and "Network or parsing failures only end the loading state". So a 500 or a dropped connection ends with an empty RecyclerView and no empty-state container. The user cannot tell "you have no invoices" from "something broke". Nothing on the screen calls `getInvoices` a second time, so the only way to recover is to back out and come back.

I want each failure path to end in a visible, recoverable state. The layout gives this screen only the list, the toolbar and the gif container, and I will not touch resources, so a platform `AlertDialog` is the natural tool. It can explain what went wrong and offer two buttons. "Retry" calls `getInvoices` again. "Close" dismisses the dialog and falls back to the same empty state an empty response produces. Everything else in the file stays: the 403 early return, the reversal of the list and the empty-body branch.

I weighed other routes the code suggests. I could make `llGif` tappable as a retry target. But that container stands for "nothing to show", and reusing it for errors would blur exactly the distinction I want to restore. Pull-to-refresh would need a new layout wrapper. A toast alone would tell the user but still leave no way back. A dialog with retry fits within this one class and is explicit.

Retry means `getInvoices` can now run more than once in the life of the activity, and that changes its assumptions. The empty-body branch sets `llGif` to visible and nothing ever hides it. So `getInvoices` will start by setting `llGif` to `View.GONE`. Each attempt then begins clean, and the container reappears only if that attempt's response warrants it. On the first call this is probably a no-op, because the container only becomes visible from code and so likely starts hidden in the layout. The adapter needs no reset. A retry is only offered after a failure, and failures never write into the adapter.

The message should reflect what failed, so I split three cases. A non-success `Response` carries a code, so that message includes it: a 500 yields "The server could not return your invoices (error 500). Please try again." I format this with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. In `onFailure` I treat an `IOException` as a connectivity problem and anything else as data that could not be read. The split is imperfect, and I accept that. Some malformed-JSON errors raised by the converter are probably also `IOException` subclasses, so they would get the connection message. In both cases the action the user can take is the same: retry. The texts are private static final constants near the fields. They are hardcoded English because this class has no string resources to point at, and putting them together keeps them easy to move to resources later.

Timing is the main edge case. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So the helper that builds the dialog returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadErrorDialog`. That serves two purposes. A new error dismisses any dialog still showing instead of stacking a second one. An `onDestroy` override can dismiss a dialog that is still up when the activity goes away. The override calls `super.onDestroy()` after its own work. It is declared protected, which I expect matches `BaseActivity`; I still need to check that the base class does not widen `onDestroy` to public.

The dialog is not cancelable. Tapping outside or pressing back must not leave the user on a blank screen with neither a list nor an empty state. Dismissal has to go through one of the two buttons. The "Close" handler checks `adapter.getItemCount() == 0` before showing `llGif`. After a failure the adapter is empty in practice, but the check keeps the rule clear: the empty state appears only when there is truly nothing listed. `getItemCount` is standard on any RecyclerView adapter, so the call is safe without knowing the adapter's internals.

The 403 path stays exactly as it is. It returns before any of the new logic, does not call `hideLoading`, and shows no dialog, because `logoutAndGoToLogin` takes the user elsewhere. In `onFailure` I also call `hideLoading` before the dialog, matching the new non-success branch in `onResponse`, so the spinner never sits underneath the dialog.

Now the restructured `onResponse`. The successful branch keeps its two sub-cases unchanged and then calls `hideLoading`. The new else branch covers every non-success code that is not 403: it calls `hideLoading` and then shows the server message. The original single trailing `hideLoading` becomes one call per branch. On the success path that is the same number of calls in the same order relative to the adapter update, so nothing observable changes there.

Example one: the server answers 200 with invoices A, B and C. Both today and afterwards, `llGif` ends hidden, the adapter gets C, B, A, the spinner stops and no dialog appears. The only extra step is the early `llGif` reset, which leaves a hidden view hidden.

Example two: the device is offline, so `onFailure` receives an `IOException` such as an unknown-host error. Today the spinner stops and the screen stays empty. Afterwards a dialog titled "Invoices" shows the connection message. "Retry" hides `llGif`, shows loading and sends a fresh request. "Close" leaves the empty-state container visible. A 200 with an empty array still shows `llGif` with no dialog in both versions.

Three comments become false and need rewriting. The note on the empty-body branch claims other non-success codes change nothing. The note in `onFailure` claims failures only end loading. The class comment should also mention the retry dialog.

Tests should pin down five things. A 500 produces a dialog whose message contains the code, and no `llGif`. An `IOException` failure produces the connection message, and another throwable produces the read message. "Retry" issues a second request and hides `llGif` first. "Close" with an empty adapter shows `llGif`. A 403 shows no dialog and still logs out. A callback arriving after `finish()` must not show a dialog.

@@ -3,11 +3,14 @@
  * views, reads the UserDto passed by newIntent, attaches an empty MyInvoicesRecyclerViewAdapter
  * and then starts one asynchronous getInvoices request. The Retrofit callback hands the result
  * list, reversed, to the adapter. It reveals the llGif container when there is nothing to show and
- * calls logoutAndGoToLogin on a 403.
+ * calls logoutAndGoToLogin on a 403. Any other failed load shows a dialog that explains what went
+ * wrong and offers to retry the request or fall back to the llGif container.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.myinvoices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.meltemex.loungeme.databinding.ActivityMyInvoicesBinding;
 import com.meltemex.loungeme.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,19 @@
     MyInvoicesRecyclerViewAdapter adapter;
     NetworkService networkService;
     UserDto userDto;
+    // The dialog offering a retry after a failed load; kept so that only one is shown at a time
+    // and so that it can be dismissed when the screen goes away.
+    AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Invoices";
+    private static final String LOAD_ERROR_NETWORK_MESSAGE =
+            "Your invoices could not be loaded. Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_READ_MESSAGE =
+            "Your invoices could not be read. Please try again.";
+    private static final String LOAD_ERROR_SERVER_MESSAGE =
+            "The server could not return your invoices (error %d). Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
 
     @Override
@@ -82,6 +100,9 @@
     }
 
     private void getInvoices() {
+        // A retry starts from a clean state: an empty-state container shown by an earlier attempt
+        // is hidden again until this response says there is nothing to show.
+        llGif.setVisibility(View.GONE);
         showLoading();
         networkService.getInvoices(AppPreferencesHelper.getAuthToken(getApplicationContext())).enqueue(new Callback<ArrayList<InvoiceDto>>() {
             @Override
@@ -101,20 +122,67 @@
                         adapter.setInvoiceDtoArrayList(responseList);
                     } else {
                         // A null or empty body leaves the adapter empty and only shows the llGif
-                        // container; other non-success codes change nothing on screen.
+                        // container.
                         llGif.setVisibility(View.VISIBLE);
                     }
+                    hideLoading();
+                } else {
+                    // Any other non-success code ends the loading state and tells the user, with
+                    // the code, so that the request can be tried again.
+                    hideLoading();
+                    showLoadError(String.format(Locale.getDefault(), LOAD_ERROR_SERVER_MESSAGE, response.code()));
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<InvoiceDto>> call, Throwable t) {
-                // Network or parsing failures only end the loading state, and the list stays as it
-                // was.
+                // The list stays as it was; the user is told whether the connection or the data
+                // was at fault and can try again.
                 hideLoading();
+                showLoadError(t instanceof IOException ? LOAD_ERROR_NETWORK_MESSAGE : LOAD_ERROR_READ_MESSAGE);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvoices();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a list the screen falls back to the same empty state as an
+                        // empty response.
+                        if (adapter.getItemCount() == 0) {
+                            llGif.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void RVInit() {
